The home screen shows nine album categories in a horizontal pager, and swiping is the only way to move between them. Going from New Album to Love takes eight swipes, and nothing tells the user which categories exist further along. The screen already asks to take part in the options menu but puts nothing in it.

List the categories in that menu, in pager order, with the one on screen marked. Picking one should bring the pager to it. Names should follow the device language, using the English, Simplified and Traditional Chinese names we already have. The pager's own content must stay unchanged.

The nine categories live in a local list inside onCreateView, built fresh as HomeCategory objects and used for the pager. The fragment itself keeps no reference to that list once the method returns. The order is fixed: New Album first, then Free, Animals, Ocean, Flower, Insects, Artist, Landscape and Love. A user who wants Love has to pass the seven pages in between, and a user who does not know Love exists has no hint of it from the first page.

The end of onCreateView calls setHasOptionsMenu(true), so the fragment already tells the framework that it has something for the options menu. It contributes no entries, though, so that call buys the user nothing from this screen. That makes the menu the natural home for a direct jump: the opt-in is there, no layout has to change, and the overflow has room for nine short names.

The first thing to settle is where the names come from. Each row already carries an English name, a Simplified Chinese name and a Traditional Chinese name, in that order around the numeric id. I could read them back from HomeCategory, but I would be guessing at how that class exposes them. I could also write a second list of menu titles beside the first, but then someone inserting a category in one list and not the other would send every later menu entry to the wrong page.

So I want one table that both sides read. I move the rows out of onCreateView into CATEGORY_PAGES in the companion object, each row being a small private CategoryPage with the same arguments in the same order. It can produce the HomeCategory for the pager and the title for the menu. The position in the table is then both the page number and the menu position, and there is no mapping to maintain.

The pager must not notice. onCreateView maps the table to HomeCategory objects through toHomeCategory, which passes the arguments in the order the rows use today. The objects are still created anew for every view, so if anything downstream keeps or alters them, sharing does not become a new concern. The id is held as an Int, which fits the literals from -1 to 7; HomeCategory probably declares it the same way, and the compiler settles that.

For the titles I need a language rule. Any language other than Chinese gets the English name. For Chinese, the script decides when it is present: Hant gives the Traditional name, and any other script gives the Simplified one. When the locale carries no script, I fall back on the region, treating TW, HK and MO as Traditional. Testing the region alone would be wrong for a user who has chosen Simplified script in Hong Kong, so the region only counts when the script is empty.

I take the locale from the fragment's resources rather than from the process default, so the menu follows the same configuration as the rest of the screen's resources. The single locale field on Configuration is deprecated, but it works without a platform version check, and this fragment already leans on a deprecated menu call. I suppress that one warning at the point of use instead of spreading it over the whole function.

Two names deserve a remark. The Artist row has the same characters, 艺术, in both Chinese columns, and Love reads Love in all three. The menu will show them exactly so. Altering them would also alter what the pager receives, and the request is to leave that content alone, so I carry the strings over as they are.

Each entry gets the item id Menu.FIRST plus its position, so the ids run from 1 to 9 and cannot clash with generated resource ids. The group id comes from View.generateViewId, and the selection handler checks the group before it touches the pager, so an item belonging to someone else goes to the superclass. The activity is normally offered a selection before its fragments; whether the hosting activity swallows ids it does not know still has to be checked.

Take Love as an example. Today the user on New Album swipes eight times. With the menu, Love sits at index 8, so its item id is 9; choosing it takes 9 minus Menu.FIRST, which is 8, and calls setCurrentItem(8, true). For Animals at index 2 the title is 動物 under zh-Hant-TW, 动物 under zh-CN and Animals under French. Opening the menu again after the jump to Love shows Love marked.

The mark is set in onPrepareOptionsMenu, which the framework calls before the menu is shown. Reading currentItem there covers swipes and menu jumps alike. The alternative is a page-change callback that keeps a checked item up to date, but that needs registering and unregistering and a reference to the menu, all for a state nobody sees while the menu is closed. The group is exclusive, so checking one item clears the previous one.

The menu callbacks need the pager outside onCreateView, so I keep a reference to it and clear it in onDestroyView. A fragment can outlive its view, and holding the old pager would keep a dead view tree alive and let a late selection scroll something no longer on screen. While the reference is null, preparing the menu marks nothing and a selection falls through to the superclass. I set it right before setHasOptionsMenu(true), so the pager is ready before the menu is requested.

Nothing changes for code that holds this fragment. PagerLayoutListener takes an OldHomeFragment in its constructor, and the class keeps its name and its existing members; all I add besides framework overrides is private. What users will notice is nine new entries in the menu while this screen is up, placed with default ordering so they do not push themselves ahead of entries already there with that same ordering.

A test should pin down that the titles come out in pager order, that zh with region HK and no script gives Traditional names while zh-Hans-HK gives Simplified ones, and that a non-Chinese locale gives English. It should select the first and last entries and check for pages 0 and 8, swipe one page and confirm that the mark follows when the menu is prepared, and confirm that an item from another group leaves the pager where it is. Comparing the list handed to the adapter with today's nine rows would guard the move of the table.

@@ -5,12 +5,15 @@
  * context wrappers built from that manager. Both onAttach overloads set up the wrapper before the
  * component is first used. The pager's side padding depends on its measured size, so it is applied
  * at once when layout is already done and is otherwise left to a layout-change listener.
+ * The options menu lists the same nine categories by name, marks the one on screen and jumps to
+ * the one picked. CATEGORY_PAGES feeds both the pager and the menu, so their order always agrees.
  */
 package com.dradenex.ixvetix.ui.home
 
 import palette.ItemListAdapter
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import app.brush.EventDispatcher
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import android.content.ContextWrapper
@@ -20,6 +23,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -29,6 +35,7 @@
 import com.dradenex.ixvetix.R
 import dagger.hilt.internal.Preconditions
 import app.model2.HomeCategory
+import java.util.Locale
 import kotlin.math.max
 import m4.AlbumPageTransformer
 import m4.HomeClickListener
@@ -37,6 +44,55 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 
 class OldHomeFragment : Fragment(), GeneratedComponentManager<Any> {
+    /**
+     * One page of the pager. It holds everything a HomeCategory needs and also picks the name
+     * shown for the page in the options menu.
+     */
+    private class CategoryPage(
+        private val name: String,
+        private val id: Int,
+        private val simplifiedName: String,
+        private val traditionalName: String,
+        private val preview1: String,
+        private val preview2: String,
+        private val preview3: String,
+        private val preview4: String
+    ) {
+        fun toHomeCategory() = HomeCategory(
+            name, id, simplifiedName, traditionalName, preview1, preview2, preview3, preview4
+        )
+
+        /**
+         * The region decides between the two Chinese names only when the locale has no script, so
+         * Simplified Chinese set for Hong Kong still gets the simplified name.
+         */
+        fun menuTitle(locale: Locale): String = when {
+            locale.language != "zh" -> name
+            locale.script == "Hant" -> traditionalName
+            locale.script.isEmpty() && locale.country in TRADITIONAL_REGIONS -> traditionalName
+            else -> simplifiedName
+        }
+    }
+
+    companion object {
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+        /**
+         * The index in this list is both the pager position and the position in the menu.
+         */
+        private val CATEGORY_PAGES = listOf(
+            CategoryPage("New Album", -1, "最新专辑","最新專輯","vector/pattern/p003.jpg","vector/icecream1/p001.jpg","photo/balloon/p001.jpg","photo/building1/p003.jpg"),
+            CategoryPage("Free", 0, "免费", "免費","pics/free03.jpg","pics/free04.jpg","pics/free05.jpg","pics/free06.jpg"),
+            CategoryPage("Animals", 1, "动物", "動物", "pics/beast01.jpg", "pics/bird06.jpg", "pics/dog01.jpg", "pics/cat01.jpg"),
+            CategoryPage("Ocean", 2, "海洋生物","海洋生物", "pics/dolphin01.jpg", "pics/jellyfish01.jpg", "pics/fish01.jpg", "pics/sealife01.jpg"),
+            CategoryPage("Flower", 3, "花卉","花卉", "pics/flower01.jpg", "pics/rose01.jpg", "pics/sakura01.jpg", "pics/tulips01.jpg"),
+            CategoryPage("Insects", 4, "昆虫","昆蟲","pics/bee01.jpg", "pics/butterfly01.jpg", "pics/dragonfly01.jpg", "pics/insect01.jpg"),
+            CategoryPage("Artist", 5, "艺术", "艺术", "pics/chinese_painting01.jpg", "pics/music01.jpg", "pics/oil_painting101.jpg","pics/oil_painting201.jpg"),
+            CategoryPage("Landscape", 6, "风景", "風景", "pics/snow01.jpg","pics/beach01.jpg", "pics/autumn01.jpg", "pics/sunrise01.jpg"),
+            CategoryPage("Love", 7, "Love","Love","pics/love_01.jpg","pics/love_04.jpg","pics/love_06.jpg","pics/love_08.jpg")
+        )
+    }
+
     private val homeViewModel: HomeViewModel by viewModels()
     private var contextWrapper: ContextWrapper? = null
     /**
@@ -52,6 +108,16 @@
      * Shared by both onAttach overloads, so the component cast runs at most once per instance.
      */
     private var injected = false
+
+    /**
+     * The pager the menu entries act on; null whenever the fragment has no view.
+     */
+    private var categoryPager: ViewPager2? = null
+
+    /**
+     * Tells the category entries apart from menu items added by anyone else.
+     */
+    private val categoryMenuGroup = View.generateViewId()
 
     /**
      * Double-checked locking: the lock is taken only while no manager exists, and the second check
@@ -115,17 +181,7 @@
             return binding.root
         }
 
-        val items = listOf(
-            HomeCategory("New Album", -1, "最新专辑","最新專輯","vector/pattern/p003.jpg","vector/icecream1/p001.jpg","photo/balloon/p001.jpg","photo/building1/p003.jpg"),
-            HomeCategory("Free", 0, "免费", "免費","pics/free03.jpg","pics/free04.jpg","pics/free05.jpg","pics/free06.jpg"),
-            HomeCategory("Animals", 1, "动物", "動物", "pics/beast01.jpg", "pics/bird06.jpg", "pics/dog01.jpg", "pics/cat01.jpg"),
-            HomeCategory("Ocean", 2, "海洋生物","海洋生物", "pics/dolphin01.jpg", "pics/jellyfish01.jpg", "pics/fish01.jpg", "pics/sealife01.jpg"),
-            HomeCategory("Flower", 3, "花卉","花卉", "pics/flower01.jpg", "pics/rose01.jpg", "pics/sakura01.jpg", "pics/tulips01.jpg"),
-            HomeCategory("Insects", 4, "昆虫","昆蟲","pics/bee01.jpg", "pics/butterfly01.jpg", "pics/dragonfly01.jpg", "pics/insect01.jpg"),
-            HomeCategory("Artist", 5, "艺术", "艺术", "pics/chinese_painting01.jpg", "pics/music01.jpg", "pics/oil_painting101.jpg","pics/oil_painting201.jpg"),
-            HomeCategory("Landscape", 6, "风景", "風景", "pics/snow01.jpg","pics/beach01.jpg", "pics/autumn01.jpg", "pics/sunrise01.jpg"),
-            HomeCategory("Love", 7, "Love","Love","pics/love_01.jpg","pics/love_04.jpg","pics/love_06.jpg","pics/love_08.jpg")
-        )
+        val items = CATEGORY_PAGES.map { it.toHomeCategory() }
 
         val adapter = ItemListAdapter(homeViewModel)
         binding.viewPager2.adapter = adapter
@@ -172,15 +228,58 @@
         // Both layouts share one listener class and are told apart by the second argument.
         binding.myWorkLayout.setOnClickListener(HomeClickListener(this, 0))
         binding.finishedLayout.setOnClickListener(HomeClickListener(this, 1))
+        // The menu entries scroll this pager, so it is stored before the menu is asked for.
+        categoryPager = binding.viewPager2
         setHasOptionsMenu(true)
         return binding.root
     }
 
 
+
+    /**
+     * The fragment can outlive its view, so the pager is let go together with the view.
+     */
+    override fun onDestroyView() {
+        categoryPager = null
+        super.onDestroyView()
+    }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val localInflater = super.onGetLayoutInflater(savedInstanceState)
         return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this))
+    }
+
+    /**
+     * Adds one entry per category, in pager order. The item id is the page position counted from
+     * Menu.FIRST.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        @Suppress("DEPRECATION")
+        val locale = resources.configuration.locale
+        CATEGORY_PAGES.forEachIndexed { position, page ->
+            menu.add(categoryMenuGroup, Menu.FIRST + position, Menu.NONE, page.menuTitle(locale))
+        }
+        // An exclusive group: checking one entry clears the one checked before.
+        menu.setGroupCheckable(categoryMenuGroup, true, true)
+    }
+
+    /**
+     * Runs before the menu is shown, so the mark follows swipes as well as menu jumps.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val pager = categoryPager ?: return
+        menu.findItem(Menu.FIRST + pager.currentItem)?.isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val pager = categoryPager
+        if (pager == null || item.groupId != categoryMenuGroup) {
+            return super.onOptionsItemSelected(item)
+        }
+        pager.setCurrentItem(item.itemId - Menu.FIRST, true)
+        return true
     }
 
     /**
